The system variables widget only notices a change of storage when the next poll comes round. If a memory card is inserted, removed, unmounted or shared over USB, the storage figures stay wrong for up to a whole update interval, which can be many minutes. The service already reacts at once to Wi-Fi changes, and storage changes should be picked up just as quickly. A storage change that arrives while another forced update is running must not be silently lost either, because that update may have read the storage before the change happened.

Right now the service has exactly one way to learn about changes between polls: the connectivity receiver. It handles Wi-Fi broadcasts only, and it calls doUpdateAsync(true) when the stored Wi-Fi state disagrees with the broadcast. Everything else, including readExternalStorageVariables and readInternalStorageVariables, is read only when doUpdate runs. An unforced run started by the alarm does nothing but re-arm the alarm when the stored timestamp is younger than getUpdateIntervalInSeconds. So the storage values on the widget can lag behind the real state of the card by up to one full interval.

Here is an example. The interval is 600 seconds, the last update ran at 10:00, and the card is pulled at 10:01. Under the present code no broadcast reaches the service except possibly a connectivity one, so the widget keeps showing the old external storage totals until the alarm fires around 10:10. With the new behaviour the removal broadcast forces an update at 10:01. doUpdate then reads all values, saves them, schedules the next poll for about 10:11 through setNextRefresh, and calls MinimalTextWidgetBase.setRefreshNow.

The platform announces these state changes with the media broadcasts: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. These broadcasts carry a file URI for the volume. They are delivered only to filters that declare the "file" data scheme. That is why I can't simply add the actions to the existing connectivity filter. A filter with a data scheme would stop matching CONNECTIVITY_ACTION, which carries no data. So the media receiver needs its own IntentFilter with addDataScheme("file") and its own BroadcastReceiver field, kept next to onConnectionChanged.

I leave ACTION_MEDIA_EJECT out on purpose. It arrives while the volume is still mounted, so an update triggered by it would most likely read the old state again. It would then occupy the forced slot right when the UNMOUNTED broadcast that follows carries the state worth reading. The five actions I do register all describe a state that is already in place when they arrive.

I considered comparing the broadcast with the stored storage values, the way the Wi-Fi receiver compares isConnected with noConnectivity. That would need getters on SystemVarPersistence that this class does not use yet. It would also have to work out which of the two tracked storages the broadcast volume belongs to, and the volume may be either. Mount changes are rare, so always forcing an update is cheap and cannot miss a case. The receiver logs the action and the data URI with Log.d, like the storage probing does, and then calls doUpdateAsync(true).

The receiver has to follow the same lifecycle as the connectivity one. createReceiver registers both after deregistering first. deregisterReceiver unregisters both, each under its own null check and each reset to null afterwards, so calling it twice still never throws IllegalArgumentException. onDestroy already calls deregisterReceiver, so the new receiver goes away with the service when WorkerThread calls stopService.

One more gap undermines the whole point. doUpdateAsync drops a forced request when a forced task is already running. Its own comment says so: a forced request arriving while another forced task runs is dropped. Suppose a Wi-Fi change has just started a forced update and MEDIA_MOUNTED arrives a moment later. The running doUpdate may already have read the external storage before the card appeared. The mount request is then thrown away, and the widget lags for the whole interval again. An unforced request being dropped is harmless, because the alarm chain recovers, but a dropped forced request is exactly the lost change this work is about.

To fix this I remember dropped forced requests in a forcedUpdatePending flag on the service. UpdateTask gets an onPostExecute that runs on the main thread and tells the service that the task is over. If the flag is set, the service clears it and starts one more forced update. The flag is also cleared whenever a new forced task actually starts, since that task reads everything anyway. Any number of forced requests that pile up during one run collapse into a single follow-up run.

I put the check in onPostExecute rather than at the end of doInBackground. doUpdateAsync, the receivers and onStart all run on the main thread. Keeping the flag and currentUpdateTask on that thread avoids any new synchronisation. When onPostExecute runs, isFinished is already true, so doUpdateAsync replaces the finished task instead of dropping the follow-up. A task cancelled through cancel(true) gets onCancelled instead of onPostExecute. That is fine, because a running task is cancelled only when a forced task replaces it, and that forced task cleared the flag when it started.

Now the edge cases. onDestroy clears the flag so that a task finishing after the service is stopped does not start another round. The weak reference in UpdateTask stays as it is, and onPostExecute looks the service up through it just as doInBackground does. An unforced request that arrives while a task runs is still dropped without touching the flag, and the rule for which request replaces which task stays the same. I also correct the comment in doUpdateAsync, the UpdateTask description and the class header so that they describe the deferred follow-up and the second receiver.

A test should check the following. Sending ACTION_MEDIA_MOUNTED with a file URI to a running service produces a fresh stored update and a newly armed alarm, even when the last update is only seconds old. Sending ACTION_MEDIA_EJECT alone does not. Two forced requests in a row while the first is still running lead to exactly two doUpdate runs, not one and not three. After stopService, media broadcasts have no effect. The existing check that the poll alarm targets SystemVariablesPollService must keep passing, because setAlarm and the pending intent stay untouched.

@@ -5,8 +5,10 @@
  * doUpdate either reschedules the alarm when the stored update is younger than the configured
  * interval, or reads everything, saves it, sets the next alarm and triggers a widget refresh. A
  * connectivity receiver registered in onCreate forces an update when the Wi-Fi state in a
- * broadcast differs from the stored one. currentUpdateTask is the shared state that decides
- * whether a new request replaces the running task.
+ * broadcast differs from the stored one, and a media receiver forces an update whenever a storage
+ * volume is mounted, unmounted, removed or shared. currentUpdateTask is the shared state that
+ * decides whether a new request replaces the running task; a forced request that cannot replace
+ * it is remembered and run once that task has finished.
  */
 package de.sellerix.minimaltext.systemvars;
 
@@ -55,7 +57,11 @@
 public class SystemVariablesPollService extends Service {
     private BroadcastReceiver onConnectionChanged;
 
+    private BroadcastReceiver onMediaChanged;
+
     private UpdateTask currentUpdateTask = null;
+
+    private boolean forcedUpdatePending = false;
 
     /**
      * Matches names made of two groups of four letters or digits joined by a hyphen, such as
@@ -104,18 +110,49 @@
         registerReceiver(onConnectionChanged, filter);
     }
 
+    private void createOnMediaChangedReceiver() {
+        onMediaChanged = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Both the internal and the external storage values may depend on the volume in
+                // the broadcast, so every mount state change forces a fresh reading instead of
+                // waiting for the next poll.
+                Log.d(SystemVariablesPollService.this, String.format("Storage state changed: %s (%s)", intent.getAction(), intent.getData()));
+                doUpdateAsync(true);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        // ACTION_MEDIA_EJECT is left out on purpose: it arrives while the volume is still mounted,
+        // so only the broadcasts describing the settled state are handled.
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // Media broadcasts carry a file URI of the volume and are only delivered to filters that
+        // declare the "file" scheme, so they need a filter of their own.
+        filter.addDataScheme("file");
+        registerReceiver(onMediaChanged, filter);
+    }
+
     private void createReceiver() {
-        // Deregistering first keeps repeated calls from leaving two receivers registered.
+        // Deregistering first keeps repeated calls from leaving duplicate receivers registered.
         deregisterReceiver();
         createOnConnectionChangedReceiver();
+        createOnMediaChangedReceiver();
     }
     private void deregisterReceiver() {
-        // The null check keeps unregisterReceiver from being called for a receiver that is already
+        // The null checks keep unregisterReceiver from being called for a receiver that is already
         // gone, which would throw IllegalArgumentException.
         if (onConnectionChanged != null) {
             unregisterReceiver(onConnectionChanged);
             onConnectionChanged = null;
         }
+        if (onMediaChanged != null) {
+            unregisterReceiver(onMediaChanged);
+            onMediaChanged = null;
+        }
     }
 
     @Override
@@ -134,6 +171,8 @@
     public void onDestroy() {
         super.onDestroy();
         deregisterReceiver();
+        // A task finishing after the service is stopped must not start another round.
+        forcedUpdatePending = false;
     }
 
     @Override
@@ -185,7 +224,7 @@
         if(currentUpdateTask != null) {
             // A finished task is always replaced, and a forced request replaces a running unforced
             // one; for example, a forced request arriving while another forced task runs is
-            // dropped.
+            // deferred until that task has finished.
             if(currentUpdateTask.isFinished() || (forceUpdate && !currentUpdateTask.isForce()))
             {
                 // cancel(true) only asks the AsyncTask to stop; the new task is started
@@ -193,14 +232,30 @@
                 currentUpdateTask.cancel(true);
                 currentUpdateTask = null;
             } else {
-                //a task is still running and this request doesn't need to replace it
+                //a task is still running and this request doesn't need to replace it; a forced
+                //request is remembered because the running task may have read stale values
+                if(forceUpdate) {
+                    forcedUpdatePending = true;
+                }
                 return;
             }
+        }
+        if(forceUpdate) {
+            // The new task reads everything, which covers any forced request left waiting.
+            forcedUpdatePending = false;
         }
         // The weak reference keeps the task from holding the service alive; if the service is
         // collected, doInBackground skips the update.
         currentUpdateTask = new UpdateTask(new WeakReference<SystemVariablesPollService>(this), forceUpdate);
         currentUpdateTask.execute();
+    }
+
+    private void onUpdateTaskFinished() {
+        // Several forced requests dropped during one run collapse into a single follow-up run.
+        if(forcedUpdatePending) {
+            forcedUpdatePending = false;
+            doUpdateAsync(true);
+        }
     }
 
     /**
@@ -489,7 +544,8 @@
 
     /**
      * Runs doUpdate off the main thread. isFinished becomes true only after doUpdate returns
-     * normally, and isForce is what doUpdateAsync compares against new requests.
+     * normally, and isForce is what doUpdateAsync compares against new requests. onPostExecute
+     * runs on the main thread and lets the service start a forced update that was deferred.
      */
     static class UpdateTask extends AsyncTask<Void, Integer, Void> {
 
@@ -516,6 +572,14 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            SystemVariablesPollService service = serviceRef.get();
+            if(service != null) {
+                service.onUpdateTaskFinished();
+            }
+        }
+
         public boolean isFinished()
         {
             return isFinished;
